An order detail carries its sign-up type, team type, order status and closed flag as bare integers. Their meanings exist only in comments beside the fields, so every screen that wants to act on one has to copy a number such as 5 or 11 out of a comment, one that is easy to misread. The order detail should offer readable names for every documented code and answer the common questions itself: double sign-up, team order, awaiting payment, in refund, recognised status, closed. Stored values and existing getters and setters must behave exactly as now.

The bean stores four coded integers: type, gameTeamType, orderStatus and isClose. The only place their meaning is written down is the comment above each field. The file header admits the consequence: each value is returned exactly as set, and any meaning of the status and flag codes has to be applied by the caller. That leaves code that wants to react to an order to carry its own copy of the numbers.

The status comment shows why this is a poor arrangement. It looks like the remains of an enum, with quotes and closing brackets still in place, and code 11 is tucked onto the end of the line for code 4. Someone scanning the left edge sees 1 to 7 and can easily miss that 11 exists at all. The note on getOrderStatus then sends readers to exactly that list.

So the need has two halves. The codes want names that the compiler can check, and the questions people ask of them want one answer in one place. The class already holds the fields and the documentation for them, so it is the natural home for both. Putting the rules in a screen would only move the copied numbers around.

I considered an enum for the status, since the old comment hints at one. It would either change what getOrderStatus returns, which breaks callers and probably the parsing of the response, or sit beside the int with a conversion that has to invent something for unknown codes. Plain int constants compare directly with what the getters already return, work in a switch, and leave the stored form alone. That fits a bean whose stated habit is to keep values as given.

The constants fall into four groups by prefix: TYPE_, TEAM_TYPE_, STATUS_ and CLOSE_. The prefixes matter because the same number means different things in different fields: 1 is a single sign-up in type, a lone vehicle in gameTeamType, waiting for payment in orderStatus and closed in isClose. With names, a comparison against the wrong group at least reads wrongly. Each constant keeps the Chinese wording the field comments use today, so nobody has to guess which translation matches which code.

Once the constants exist, the field comments should stop listing numbers, because two lists will drift apart. They point to the constant prefixes instead. That also gets rid of the broken enum fragment, and code 11 becomes an entry of its own as STATUS_PAYMENT_FREE. The sentence on getOrderStatus has to follow, since it speaks of codes listed on the field.

The method names need some care. A boolean method called isClosed or isRefunded looks like a bean property, and a tool that maps getters to properties could write it out as if it were data. With a field already called isClose the confusion would be worse. I use names such as awaitsPayment, hasRefund and wasClosed, which do not follow the get or is pattern, and the header says why so that a later tidy-up does not rename them. The response is probably filled by field name, where static constants are normally skipped, but that is worth checking against the parser in use.

For the status I add only the questions the documented wording can settle. awaitsPayment is true for 1. hasRefund is true for both 5, under refund review, and 7, refunded, because a screen showing refund information usually cares about either. I do not add a general question about whether an order is paid. Code 6 says paid outright, but the wording for 3 and 4, waiting to be handled and handled, does not say whether money has changed hands, and a guess there would be worse than a direct comparison with STATUS_PAID.

Each question reads a single field. It is tempting to make awaitsPayment also demand that the order is not closed, but nothing in the comments says how the two fields relate, and the server may well set them independently. A caller that needs both can ask both, and the comment on awaitsPayment says the close flag is not consulted. That is better than hiding an assumption inside a method whose name does not mention it.

Unknown codes deserve an explicit answer because the setters accept any int. hasKnownStatus returns true for the eight documented codes and false for everything else, including 0, which is what orderStatus holds before anything is set. I write it as a switch over the constants rather than a range check, since the set has a gap between 7 and 11, and someone adding a code later sees directly where it belongs. It only reports; it does not reject a value or alter it.

Take an order with orderStatus 5 and isClose 0. Today getOrderStatus returns 5 and getIsClose returns 0, and the caller must know that 5 means the refund is under review. Afterwards both getters still return 5 and 0, while hasRefund gives true, hasKnownStatus gives true, and awaitsPayment and wasClosed give false. If the status then moves to 7, hasRefund stays true, so a screen does not need a second comparison.

Now take a status of 11 with gameTeamType 2. Today those are again two bare numbers, and 11 is the one most likely to be overlooked. Afterwards the status equals STATUS_PAYMENT_FREE, hasKnownStatus is true, awaitsPayment is false and hasTeam is true. A status of 8 still comes back from getOrderStatus as 8, but hasKnownStatus is false, which lets a caller choose a neutral display instead of falling into the wrong branch.

Existing callers should notice nothing. The order detail screen reads the trade order number, the pay time and the amounts, and none of those are involved. No getter, setter or field changes its name, type or result, so what the server sends is held as before. The new methods keep no state of their own; they look at the fields on every call, so calling a setter after asking a question simply changes the next answer.

A test should pin down the numeric value of every constant, because those numbers are shared with the server and must not be renumbered. It should walk orderStatus through 0 to 12 and expect hasKnownStatus to be true only for 1 to 7 and 11, hasRefund only for 5 and 7, and awaitsPayment only for 1. For isClose it should cover 0, 1 and 2, with wasClosed true only for 1, and it should confirm that getIsClose still hands back the 2. A fresh object should answer false to all six questions.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean holding one order's identifiers, amounts, status codes and timestamps, with a
- * getter and setter per field and no validation or derived values. Amounts are floats except
- * accumulate, which is a long; the time fields are longs, while payWait is an int. Each value is
- * stored and returned exactly as set, so any meaning of the status and flag codes has to be
- * applied by the caller.
+ * getter and setter per field and no validation. Amounts are floats except accumulate, which is a
+ * long; the time fields are longs, while payWait is an int. Each value is stored and returned
+ * exactly as set. The TYPE_, TEAM_TYPE_, STATUS_ and CLOSE_ constants name the codes that the int
+ * fields carry, and the boolean methods answer questions about them. Those methods read the
+ * fields on every call and are not named get or is, so that tools which map bean getters to
+ * properties do not take them for data.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
 
@@ -12,15 +14,47 @@
  * object that holds one fails unless that field is transient.
  */
 public class RespOrderDetail {
+    //订单类型：单报
+    public static final int TYPE_SINGLE = 1;
+    //订单类型：双报
+    public static final int TYPE_DOUBLE = 2;
+
+    //下单前：单车
+    public static final int TEAM_TYPE_SOLO = 1;
+    //下单前：组队
+    public static final int TEAM_TYPE_GROUP = 2;
+
+    //订单状态：等待支付
+    public static final int STATUS_WAIT_PAY = 1;
+    //订单状态：订单失效
+    public static final int STATUS_EXPIRED = 2;
+    //订单状态：待处理
+    public static final int STATUS_PENDING = 3;
+    //订单状态：已处理
+    public static final int STATUS_PROCESSED = 4;
+    //订单状态：退款审核中
+    public static final int STATUS_REFUND_REVIEW = 5;
+    //订单状态：已支付
+    public static final int STATUS_PAID = 6;
+    //订单状态：已退款
+    public static final int STATUS_REFUNDED = 7;
+    //订单状态：免支付直接进入第二阶段处理
+    public static final int STATUS_PAYMENT_FREE = 11;
+
+    //是否关闭：否
+    public static final int CLOSE_NO = 0;
+    //是否关闭：是
+    public static final int CLOSE_YES = 1;
+
     //订单号
     private long             id;
     //支付流水号
     private String           tradeOrderNo;
     //订单id
     private String           gameOrderNo;
-    //订单类型 1:单报2：双报
+    //订单类型，取值见 TYPE_ 常量
     private int             type;
-    //下单前单车还是组队 1：单车 2：组队
+    //下单前单车还是组队，取值见 TEAM_TYPE_ 常量
     private int             gameTeamType;
     //用户id
     private long             uid;
@@ -44,16 +78,9 @@
     private long orderTime;
     //用户支付等待时间
     private int payWait;
-    // 订单状态
-    // "1","等待支付"),
-    // "2","订单失效"),
-    // "3","待处理"),
-    // "4","已处理 "),  11：免支付直接进入第二阶段处理"),
-    // "5","退款审核中"),
-    // "6","已支付"),
-    // "7","已退款");
+    // 订单状态，取值见 STATUS_ 常量
     private int orderStatus;
-    //是否关闭：1：是 0：否
+    //是否关闭，取值见 CLOSE_ 常量
     private int isClose;
     //创建时间
     private long createTime;
@@ -125,6 +152,20 @@
         this.gameTeamType = gameTeamType;
     }
 
+    /**
+     * True for a double sign-up (TYPE_DOUBLE); any other type, including an unset 0, gives false.
+     */
+    public boolean hasDoubleEntry() {
+        return type == TYPE_DOUBLE;
+    }
+
+    /**
+     * True when the order was placed as a team (TEAM_TYPE_GROUP) rather than for one vehicle.
+     */
+    public boolean hasTeam() {
+        return gameTeamType == TEAM_TYPE_GROUP;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -218,7 +259,7 @@
     }
 
     /**
-     * A raw int code with no enum mapping; compare it against the codes listed on the field.
+     * A raw int code with no enum mapping; compare it against the STATUS_ constants.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -243,6 +284,47 @@
         this.isClose = isClose;
     }
 
+    /**
+     * True while orderStatus is STATUS_WAIT_PAY. The close flag is a separate field and is not
+     * consulted here; see wasClosed.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True both while a refund is under review and once it has been made.
+     */
+    public boolean hasRefund() {
+        return orderStatus == STATUS_REFUND_REVIEW || orderStatus == STATUS_REFUNDED;
+    }
+
+    /**
+     * False for any code without a STATUS_ constant, including the 0 of an unset field.
+     */
+    public boolean hasKnownStatus() {
+        switch (orderStatus) {
+            case STATUS_WAIT_PAY:
+            case STATUS_EXPIRED:
+            case STATUS_PENDING:
+            case STATUS_PROCESSED:
+            case STATUS_REFUND_REVIEW:
+            case STATUS_PAID:
+            case STATUS_REFUNDED:
+            case STATUS_PAYMENT_FREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for CLOSE_YES; flag values other than 0 and 1 count as not closed.
+     */
+    public boolean wasClosed() {
+        return isClose == CLOSE_YES;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
